The posted/collected feeds list gets out of order when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or reaches the list end while a refresh is running, both answers are applied as they arrive. The list can end up showing page 1 followed by page 3 with page 2 missing, and later loads continue from the wrong page. Only one page request should be in charge at a time: a refresh should win over a pending load-more, and late answers to superseded requests should be ignored.

Today every answer from the presenter goes straight into the list. The fragment sends requests through getFeedsTask in three places: the first load in initData with page 1, pull-to-refresh with page 1, and onLoad with page + 1. It never records what it is waiting for. onDataChanged takes whatever DataBean arrives. It sets page to the reported page number and updates isLastPage. If isFirstPage is set it clears the adapter, then it appends the rows. Nothing ties an answer to the request that asked for it.

That goes wrong when two requests are out together, and the refresh listener makes that easy. onRefresh does not look at a pending load-more, and onLoad only looks at isLastPage. Take a list holding pages 1 and 2, so page is 2. The user reaches the end, so onLoad asks for page 3. Before that answers, the user pulls to refresh, which asks for page 1. If page 1 comes back first, the adapter is cleared and refilled with page 1, and page becomes 1. Then page 3 arrives. It is not a first page, so it is appended, and page becomes 3. The list now shows page 1 rows followed by page 3 rows, page 2 is never shown, and the next onLoad asks for page 4. The reverse order is mostly harmless, but the fragment cannot choose the order. The same thing happens if onLoad fires while a refresh is pending: it requests page + 1 from the old page number, and that answer lands after the refreshed first page.

The presenter's callbacks carry no request identity. onDataChanged gets only the DataBean, and onErrorHappened only a code and a message. The one thing I can match on is the page number the server reports. So I will keep two pieces of state. mPendingPage is the page of the newest request still awaited, or a NO_REQUEST value of 0 when none is. Real pages start at 1, so 0 never collides. mOutstandingRequests counts requests sent and not yet answered, including superseded ones. getFeedsTask sets both whenever it actually sends something.

I looked at two other approaches. One is to block refresh while a load-more is pending. That feels wrong to the user, because pulling to refresh should always work, and the refresh spinner is already turned on before getFeedsTask runs. The other is to cancel the in-flight call in the presenter. The presenter has no cancel in its interface that I know of, and the task is about this fragment, so I keep it here. The refresh wins: onRefresh also turns the loading indicator off, and getFeedsTask moves mPendingPage to 1, so the older load-more answer no longer matches. onLoad now goes out only when nothing is pending. That also stops a load-more from stacking on a running refresh or on itself.

Matching on the page alone has a trap. The field comment says page holds the number the server reported, not the one requested, so the server might answer with a different number than was asked, for example by clamping. If the only request out gets such an answer, a strict match would throw away a real result and leave the spinner running. So an answer is accepted when its page equals mPendingPage, or when a request is pending and this answer was the last one outstanding. A late answer that arrives after the awaited one was taken finds mPendingPage at NO_REQUEST, so it falls into neither case and is dropped.

With the example above under the new rules: the load-more for page 3 makes pending 3 and outstanding 1. The refresh makes pending 1 and outstanding 2, and hides the loading indicator. Page 1 arrives, outstanding drops to 1, the page matches, and the answer is applied. pending goes back to NO_REQUEST, both indicators stop, and page is 1. Page 3 then arrives with outstanding 0 and nothing pending, so it is dropped, and the next onLoad asks for page 2. If page 3 arrives first instead, outstanding is still 1 and 3 does not match 1, so it is dropped while the refresh spinner keeps going. Page 1 then applies as before.

Errors and null answers are harder, because they cannot be tied to a page at all. Today both simply clear the indicators and recompute the empty view. I keep that for the ordinary case of a single request: after decrementing, if nothing is left outstanding, pending is cleared and both indicators stop. If something is still outstanding, I can't tell whether the failure belonged to the stale request or the live one. So the indicators stay on, pending stays as it is, and the remaining answer decides. The rows already loaded are kept in every failure case, and the empty view is recomputed, exactly as now. One shared helper handles this for onErrorHappened, for a null datas and for a dropped stale answer, so the three paths cannot drift apart.

One interleaving is worth checking. Say the refresh fails first, and then the stale page 3 arrives successfully. After the error, outstanding is 1 and pending is still 1. When page 3 arrives, outstanding reaches 0 while a request is pending, so the fallback accepts it. That is actually correct: the adapter still holds the pre-refresh pages 1 and 2, so appending page 3 continues that list properly.

There is one imperfect corner that I accept. A load-more for page 2 is superseded by a refresh, the refresh answers, and the user immediately starts a new load-more for page 2. The old page 2 answer can then be taken as the new one, and the new answer is later dropped as stale. The rows are the same page either way, only slightly older, and the list stays consistent. Closing that gap would need request identity from the presenter.

getFeedsTask sends nothing when type is neither 0 nor 1, and the comment on the type field says so. Counting such a call as outstanding would leave the counter waiting forever and block onLoad for good. So the bookkeeping only happens once the type check passes. For those other types the refresh spinner still stays on as it does today; I am not changing that.

initData resets both fields before its first request. When the fragment's view is destroyed and built again, initData runs again with a fresh adapter. A counter left over from the previous view must not make the new first load look superseded, or keep onLoad shut.

What callers notice: with a single request in flight, nothing changes. Every answer is applied, countListener receives the total row count, and the indicators and empty view behave as before. The difference only shows when requests overlap. Superseded answers no longer reach the adapter, and they no longer call countListener, so the count shown by UserInfoActivity follows the refreshed data rather than a stale page. onLoad also does nothing while any request is pending, and a refresh turns the loading indicator off. No public method or name changes, and setCurrentUser, setOnResultListener, setOnAnimationResultListener and setOnDeleteListener keep their meanings.

A test should drive the callbacks directly with a stubbed presenter. Start a load-more for page 3, then a refresh. Deliver page 1 and then page 3, and assert that the adapter holds only page 1 rows, that page is 1 and that the next onLoad requests page 2. Deliver them in the reverse order and assert the same final state. Check that onLoad does not call the presenter while a refresh is pending. Check that an error with another request outstanding leaves the refresh indicator on. Check that a single answer whose page number differs from the requested one is still applied.

@@ -47,6 +47,15 @@
      */
     private int page = 1;
     private boolean isLastPage;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page number of the newest request still awaiting its answer, or NO_REQUEST when none is.
+     */
+    private int mPendingPage = NO_REQUEST;
+    /**
+     * Requests sent and not yet answered, including ones a later refresh superseded.
+     */
+    private int mOutstandingRequests;
     /**
      * Receives the server's total row count on every successful page.
      */
@@ -108,6 +117,8 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
+                // A refresh supersedes a pending load-more; that answer is dropped when it arrives.
+                mRefreshLayout.setLoading(false);
                 // Refresh passes false for isRefresh, while the first load in initData passes
                 // true.
                 getFeedsTask(false, 1);
@@ -117,9 +128,9 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // No request goes out once the last page has arrived, and the loading indicator is
-                // not turned on.
-                if (!isLastPage) {
+                // No request goes out once the last page has arrived or while another request is
+                // still awaited, and the loading indicator is not turned on then.
+                if (!isLastPage && mPendingPage == NO_REQUEST) {
                     mRefreshLayout.setLoading(true);
                     getFeedsTask(false, page + 1);
                 }
@@ -131,6 +142,13 @@
     }
 
     private void getFeedsTask(boolean isRefresh, int page) {
+        if (type != 0 && type != 1) {
+            // No request goes out for other types, so nothing is awaited.
+            return;
+        }
+        // The newest request is the one whose answer is awaited; older ones become stale.
+        mPendingPage = page;
+        mOutstandingRequests++;
         if (type == 0) {
             // The presenter takes the user id as a string.
             mPresenter.getMyFeedsTask(isRefresh, page, mUserId + "");
@@ -145,6 +163,9 @@
         mAdapter = new FeedListAdapter(getActivity());
         mFeedsListView.setAdapter(mAdapter);
 
+        // A recreated view starts without awaiting anything sent before it.
+        mPendingPage = NO_REQUEST;
+        mOutstandingRequests = 0;
         getFeedsTask(true, 1);
 
         mFeedsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,36 +187,66 @@
 
     @Override
     public void onDataChanged(FeedModel.DataBean datas) {
-        if (datas != null) {
-            // The next load asks for this number plus one; e.g. a response with pageNumber 3 makes
-            // onLoad request page 4.
-            page = datas.getPageNumber();
-            isLastPage = datas.isLastPage();
-            if (countListener != null) {
-                countListener.onResult(datas.getTotalRow());
-            }
-            // A first page replaces the list instead of appending, so a refresh does not duplicate
-            // rows.
-            if (datas.isFirstPage()) mAdapter.clear();
-            mAdapter.add(datas.getList());
-            mAdapter.notifyDataSetChanged();
-        }
-        // Both indicators are cleared whatever started the request, and also when datas is null.
+        if (mOutstandingRequests > 0) mOutstandingRequests--;
+        if (datas == null) {
+            // A null answer cannot be matched to a page, so it is handled like a failure and the
+            // rows already loaded are kept.
+            onRequestFinishedWithoutData();
+            return;
+        }
+        // An answer is taken when it carries the awaited page, or when a request is awaited and no
+        // other one is left to answer it (the server may report another page number).
+        boolean awaited = datas.getPageNumber() == mPendingPage
+                || (mPendingPage != NO_REQUEST && mOutstandingRequests == 0);
+        if (!awaited) {
+            // Stale answer, e.g. a load-more overtaken by a refresh: its rows are dropped.
+            onRequestFinishedWithoutData();
+            return;
+        }
+        mPendingPage = NO_REQUEST;
+        // The next load asks for this number plus one; e.g. a response with pageNumber 3 makes
+        // onLoad request page 4.
+        page = datas.getPageNumber();
+        isLastPage = datas.isLastPage();
+        if (countListener != null) {
+            countListener.onResult(datas.getTotalRow());
+        }
+        // A first page replaces the list instead of appending, so a refresh does not duplicate
+        // rows.
+        if (datas.isFirstPage()) mAdapter.clear();
+        mAdapter.add(datas.getList());
+        mAdapter.notifyDataSetChanged();
+        // Both indicators are cleared whatever started the request; older answers still out are
+        // stale and will be dropped.
+        stopIndicators();
+        updateEmptyView();
+    }
+
+    @Override
+    public void onErrorHappened(int errorCode, String errorMessage) {
+        if (mOutstandingRequests > 0) mOutstandingRequests--;
+        // On error the rows already loaded are kept; only the indicators and the empty view are
+        // updated.
+        onRequestFinishedWithoutData();
+    }
+
+    private void onRequestFinishedWithoutData() {
+        // Such an answer cannot be tied to one request, so the indicators keep running while any
+        // other request is still out and that one decides.
+        if (mOutstandingRequests == 0) {
+            mPendingPage = NO_REQUEST;
+            stopIndicators();
+        }
+        updateEmptyView();
+    }
+
+    private void stopIndicators() {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
+    }
+
+    private void updateEmptyView() {
         // The empty view shows whenever no rows are held, including after a null response.
-        if (mAdapter.getCount() == 0) {
-            mBaseView.setVisibility(View.VISIBLE);
-        } else {
-            mBaseView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onErrorHappened(int errorCode, String errorMessage) {
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoading(false);
-        // On error the rows already loaded are kept; only the empty view is recomputed.
         if (mAdapter.getCount() == 0) {
             mBaseView.setVisibility(View.VISIBLE);
         } else {
